Suggestion rows give no hint of how they relate to what the user has typed. Every title is drawn in one uniform style, so in a list of similar suggestions the eye has to reread the shared words to find where they differ. We want a screen to be able to tell a suggestion what is currently typed, and have the row show the rest of the title in bold, for plain and link-styled rows alike. Items that are told nothing must look exactly as today, and the typed text must not end up in saved history.

Today drawView has two outcomes. When getUrl() is null it puts the trimmed title into the text view, and otherwise it wraps the title in a placeholder anchor and lets Html.fromHtml style it as a link. Neither path knows anything about the text in the search box, and the item has nowhere to keep it. The only query-like value it accepts through a setter is voiceQuery, which is stored as given and plays no part in drawing.

The need follows from how suggestions read. With "weather" typed, a list tends to hold several titles that begin with the same word, and the useful part is whatever comes after it. So I make the remainder bold and leave the typed part in the normal weight. Doing it the other way round, with the typed part bold, would draw attention to the one thing the user already knows.

The typed text has to come from outside, because the title alone does not say which part was typed. I add a setter, setTypedQuery, next to setVoiceQuery instead of another constructor argument. The constructors already differ by small combinations of title, URL, input flag and type, and a further String parameter would be easy to confuse with the URL. Reusing voiceQuery would be worse still, since it means something else and setting it for every typed letter would turn ordinary suggestions into voice ones.

Storage needs some care. ExampleSearchItem writes a HistoryRecord under this class's name with serializeToJSON, so the fields of this class probably reach saved history. What was typed at the moment of drawing has no meaning there, so the new field is transient, and I add no getter that a serializer might pick up. How serializeToJSON chooses its properties still has to be checked, but a transient private field with only a setter is the safest shape for the usual libraries. A restored item then has a null typed query and is drawn plainly.

For the drawing itself I considered building bold tags into the HTML string, since the link branch already goes through fromHtml. That would force the plain branch through HTML parsing too, which would change how titles containing markup characters or repeated spaces appear there. It would also mean matching against the source string and not against what is shown. Instead, emphasizeCompletion takes the CharSequence each branch already produces and lays StyleSpan ranges over it. SpannableString copies existing spans from a Spanned source, so the link styling from fromHtml survives underneath the bold.

Matching is case-insensitive and allowed only at the start of a word. A pure prefix check would be simpler, but suggestions often contain the typed word later in the phrase, and those rows would get no emphasis. An unrestricted substring search would go too far the other way and split words in the middle. A word start here is position zero or any position whose preceding character is not a letter or digit. I use regionMatches with its ignore-case flag because it compares character by character, so a match always covers exactly typedQuery.length() characters and the offsets stay valid. Lowercasing both strings first can change their length in some languages and shift the ranges.

Take the title "weather moscow" with no URL. The present lines pass that string straight to setText whatever was typed. With "wea" typed, the search finds position 0, the first range is empty, and characters 3 to 14 become bold, so "wea" stays plain and "ther moscow" stands out. With "Mos" typed, position 8 matches because a space precedes it and case is ignored, so "weather " and "cow" are bold. With "ther" typed, the only occurrence follows the letter "a", nothing matches, and the same text goes to the view untouched.

Several edges fall out of this. A null or blank query returns the text as it came in, which keeps every item that never gets the setter call on its present appearance. The setter trims, so a trailing space after "weather" does not stop it matching a title that is just "weather"; there both ranges are empty and the row stays plain. A query longer than the title gives a negative last index and the loop never runs. Empty ranges are skipped explicitly, because a zero-length bold span would emphasize nothing.

Callers see no difference until they opt in. MainActivity creates these items, calls setVoiceQuery and drawView, and none of those signatures or their meaning changes. It still has to start passing the typed text before any row looks different, and that belongs to the screen, not to the item. ExampleSearchItem has its own drawView, so its rows probably stay as they are even if the setter is called on one. Emphasis lives in the text and not in the view, so a recycled row cannot inherit bold from its previous item.

A test should pin down the ranges by drawing into a TextView and reading the StyleSpan positions back: a match at the start, a match at a later word, a mid-word occurrence that must not match, a fully typed title, and no typed query at all. One case with a URL should confirm that the link span is still present alongside the bold one. A last case should serialize an item with a typed query set and check that the result equals that of the same item without it.

@@ -3,14 +3,19 @@
  * carries a search URL built from the title by the factory's URL builder. The search type for that
  * URL depends on whether the item came from history or from direct input, and whether a voice
  * query was set. With a URL, the intent opens that URL, adding an http scheme if none is present.
- * Drawing shows the plain title, or link-styled text when a URL exists.
+ * Drawing shows the plain title, or link-styled text when a URL exists. If the typed query is set
+ * and found in the shown text, everything around it is drawn in bold.
  */
 package ru.yandex.searchlib.items;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,10 @@
      */
     private int mItemType = 1;
     private boolean isFromInput;
+    /**
+     * Only affects drawing, so it is transient and stays out of the saved item.
+     */
+    private transient String typedQuery;
 
     public SuggestSearchItem() {
     }
@@ -53,6 +62,14 @@
         this.voiceQuery = voiceQuery;
     }
 
+    /**
+     * Sets the text the user has typed so far. drawView shows the rest of the suggestion in bold.
+     * With null or blank text the suggestion is drawn without emphasis.
+     */
+    public void setTypedQuery(String typedQuery) {
+        this.typedQuery = typedQuery == null ? null : typedQuery.trim();
+    }
+
     @Override
     public boolean proceedsToSerp() {
         return true;
@@ -67,11 +84,48 @@
     public void drawView(final SearchBaseActivity activity, final View view) {
         TextView textView = (TextView) view.findViewById(SearchLibResources.WidgetIds.text);
         if (getUrl() == null) {
-            textView.setText(getTitle().trim());
+            textView.setText(emphasizeCompletion(getTitle().trim()));
         } else {
             // Wrapping the untrimmed title in an anchor makes fromHtml style it as a link. The
             // href is a placeholder, since navigation goes through getIntent.
-            textView.setText(Html.fromHtml("<a href=\"#\">" + getTitle() + "</a>"));
+            textView.setText(emphasizeCompletion(
+                    Html.fromHtml("<a href=\"#\">" + getTitle() + "</a>")));
+        }
+    }
+
+    private CharSequence emphasizeCompletion(CharSequence text) {
+        if (TextUtils.isEmpty(typedQuery)) {
+            return text;
+        }
+        final int start = findTypedQuery(text.toString());
+        if (start < 0) {
+            return text;
+        }
+        // The copy keeps the spans already in the text, such as the link style.
+        final SpannableString styled = new SpannableString(text);
+        setBold(styled, 0, start);
+        setBold(styled, start + typedQuery.length(), styled.length());
+        return styled;
+    }
+
+    /**
+     * Returns the first word start where the typed query occurs, ignoring case, or -1.
+     */
+    private int findTypedQuery(String text) {
+        final int length = typedQuery.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            final boolean isWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (isWordStart && text.regionMatches(true, i, typedQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void setBold(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
